Ik3PointsXFix does its work once per joint for every frame of a trajectory, yet it wastes effort on that path. A joint with no parent, or with an IkNull parent, rebuilds the world x, y and z vectors on every frame. The parent-axis copy is made even when the configured direction matches no branch. calcEular creates a vector it throws away, and runs the same conversion twice when both the Y and Z flags are set. Cut this per-frame work without changing any axis or angle the class produces.

Both setAxis and calcEular run once per joint per sample time, so anything they allocate or compute needlessly is multiplied by the frame count and by the number of joints using this mode. I want to shrink the work they do on each call while keeping the resulting axis vectors and Euler angles exactly as they are now.

The first cost is the fallback basis in setAxis. When the segment has no parent, or the parent's IK is an IkNull, each call builds a new three-element array and three new Vector3d objects holding (1,0,0), (0,1,0) and (0,0,1). Those values never change. The only thing setAxis ever does with paxis is read one of its elements into a fresh pdir, through new Vector3d( paxis[k]) in each branch. So a single static final array shared by all instances can stand in for them. Nothing writes through paxis, and the stored axis always holds the copy, never the shared vector. That copy already exists to keep in-place negation of this frame, such as in rotateAxis, away from the parent's vectors. The same copy now protects the shared basis too, and I will extend the comment above the fixedX copy to say so.

The second cost is where pdir is copied. Each flag block creates pdir at its top before it tests initial_direction. Each block handles only two of the three directions, and the third does nothing: fixedX with 'x' or 'X', fixedY with 'y' or 'Y', fixedZ with 'z' or 'Z'. In that case the copy is allocated and then dropped. Moving the copy into the two direction branches of each block costs one extra source line per branch and removes the allocation in the case where nothing is assigned. Copying before or after the lowercase negation of v1 makes no difference, because pdir and v1 are separate objects.

While I am at the parent lookup, I will also stop calling segment.getParent() a second time. The code already holds the result in parent and tests it against null, so pik can come from parent.getIk() directly. That is probably the same object the second call returns, since getParent looks like a plain accessor. It also makes the null test and the dereference refer to the same value.

The third cost is in calcEular. It starts with new Vector3d() as a placeholder and then overwrites it in every flagged case, so for a normal instance that allocation is wasted. Worse, the three ifs are independent. With both fixedY and fixedZ set, Kinematics.calcZXY_tmp runs twice on the same inputs, and the first result is discarded. With fixedX and another flag, calcXYZ runs and its result is then replaced.

I will turn this into one chain. fixedX goes to calcXYZ. Otherwise fixedY or fixedZ goes to calcZXY_tmp, called once. Only when no flag is set is a zero vector created and returned, so the no-flag behaviour stays as it is. I also need to fix the old comment on the placeholder, which says the zero vector is returned unchanged when no flag is set. That remains true, but the comment now belongs in the else branch.

Could the chain change a result when several flags are set? The original answer comes from whichever conversion ran last, and the new one from whichever comes first. restrictAngle still runs on that result, and it is left unchanged with its three independent ifs. With any two flags set, it zeroes x, y and z between them, because each flag zeroes the two components other than its own. So the returned vector is (0, 0, 0) whichever conversion produced it, as long as the Kinematics methods hand back a vector and not null, which they probably do. With a single flag, exactly the same conversion runs as before, so the angles are the same.

I am deliberately not turning the flag blocks in setAxis into an else-if chain. There, a later block really does overwrite axis when several flags are set, and the class's own field comment documents that. The lowercase negation of v1 also happens in place and can stack across blocks. Changing the order there would change observable axes, which is not what this task is about. For the same reason restrictAngle keeps its independent ifs.

I also leave the IK.cross2 calls and the per-call v1 as they are. v1 and the cross products are stored into axis as that frame's vectors. Reusing buffers in place would mean that any holder of last frame's axis vectors would see them change. That is a riskier contract change than these allocation savings justify. The two getCached3DPoint calls stay unconditional too, since they may populate a cache that other code relies on.

Here is a concrete case. Take a root joint with fixedX, initial_direction 'Y', pt1 = (0,0,0) and pt2 = (0,2,0). v1 normalises to (0,1,0). Today setAxis allocates the paxis array, the three world vectors and the pdir copy, then sets axis to (1,0,0), (0,1,0) and IK.cross2 of those two. After the change it allocates only the pdir copy from the shared basis, and it ends with the same three axes. Now take the same joint with initial_direction 'x'. Today it builds the world basis and a pdir copy and then assigns nothing. After the change neither happens, and axis is left untouched exactly as before.

For calcEular, take an instance with both fixedY and fixedZ set. Today calcZXY_tmp is evaluated twice and a placeholder vector is thrown away, and the result after restrictAngle is (0, 0, 0). After the change calcZXY_tmp is evaluated once, no placeholder is built, and the result is still (0, 0, 0). For a plain fixedX instance with raw angles (0.1, 0.2, 0.3), both versions return (0.1, 0, 0).

A test should check the following. A parentless Ik3PointsXFix produces identical axes on repeated calls. Negating its axis[0] in place does not change what the next instance or the next call receives as the world x vector. calcEular for a single flag matches the previous per-flag conversion, and with two flags set it returns a zero vector.

@@ -25,6 +25,16 @@
         protected boolean fixedX = false;
         protected boolean fixedY = false;
         protected boolean fixedZ = false;
+
+        /**
+         * World basis used when there is no parent frame. Shared by every instance, so it is
+         * only ever read; setAxis copies the vector it needs before storing it in axis.
+         */
+        private static final Vector3d[] WORLD_AXIS = {
+                new Vector3d( 1, 0, 0),
+                new Vector3d( 0, 1, 0),
+                new Vector3d( 0, 0, 1)
+        };
 
         public Ik3PointsXFix( SegmentJoint segment,
                               SegmentPoint p1,
@@ -59,21 +69,20 @@
                 SegmentJoint parent = segment.getParent();
                 IkMode pik = null;
                 if (parent != null) {
-                        pik = segment.getParent().getIk();
+                        pik = parent.getIk();
                 }
                 // With no parent, or an IkNull parent, the fixed axis comes from the world basis
-                // instead of a parent frame.
+                // instead of a parent frame. The basis is a shared constant rather than three
+                // vectors built on every frame; every branch below copies from paxis, so it is
+                // never written.
                 if (pik == null || (pik instanceof IkNull)) {
-                        paxis = new Vector3d[3];
-                        paxis[0] = new Vector3d( 1, 0, 0);
-                        paxis[1] = new Vector3d( 0, 1, 0);
-                        paxis[2] = new Vector3d( 0, 0, 1);
+                        paxis = WORLD_AXIS;
                 } else {
                         paxis = pik.axis;
                 }
                 if (fixedY) {
-                        pdir = new Vector3d( paxis[1]);
                         if (initial_direction == 'x' || initial_direction == 'X') {
+                                pdir = new Vector3d( paxis[1]);
                                 if (initial_direction == 'x') {
                                         v1.negate();
                                 }
@@ -82,6 +91,7 @@
                                 axis[2] = IK.cross2( v1, pdir);
                         }
                         if (initial_direction == 'z' || initial_direction == 'Z') {
+                                pdir = new Vector3d( paxis[1]);
                                 if (initial_direction == 'z') {
                                         v1.negate();
                                 }
@@ -92,11 +102,13 @@
                 }
                 if (fixedX) {
                         // Copying the parent axis keeps in-place negation of this frame, such as
-                        // in rotateAxis, from changing the parent's vectors.
-                        pdir = new Vector3d( paxis[0]);
+                        // in rotateAxis, from changing the parent's vectors or the shared world
+                        // basis. The copy is made inside the branch that uses it, so nothing is
+                        // allocated when no direction matches.
                         // Example with 'y': v1 is negated, giving axes (parent x, -v1,
                         // IK.cross2(parent x, -v1)); with 'Y' v1 is used as computed.
                         if (initial_direction == 'y' || initial_direction == 'Y') {
+                                pdir = new Vector3d( paxis[0]);
                                 if (initial_direction == 'y') {
                                         v1.negate();
                                 }
@@ -107,6 +119,7 @@
                         // For z the tracked direction becomes the third axis and the second comes
                         // from IK.cross2(v1, pdir).
                         if (initial_direction == 'z' || initial_direction == 'Z') {
+                                pdir = new Vector3d( paxis[0]);
                                 if (initial_direction == 'z') {
                                         v1.negate();
                                 }
@@ -116,8 +129,8 @@
                         }
                 }
                 if (fixedZ) {
-                        pdir = new Vector3d( paxis[2]);
                         if (initial_direction == 'x' || initial_direction == 'X') {
+                                pdir = new Vector3d( paxis[2]);
                                 if (initial_direction == 'x') {
                                         v1.negate();
                                 }
@@ -126,6 +139,7 @@
                                 axis[2] = pdir;
                         }
                         if (initial_direction == 'y' || initial_direction == 'Y') {
+                                pdir = new Vector3d( paxis[2]);
                                 if (initial_direction == 'y') {
                                         v1.negate();
                                 }
@@ -154,18 +168,20 @@
         }
 
         protected Vector3d calcEular( Vector3d[] vec3) {
-                // If no flag is set, this zero vector is returned unchanged.
-                Vector3d eulerRad = new Vector3d();
+                // Only one conversion runs per call and no placeholder vector is built when a
+                // flag is set. If several flags were set, restrictAngle zeroes all three angles,
+                // so which conversion ran makes no difference to the result.
+                Vector3d eulerRad;
                 if (fixedX) {
                         // Fixed X uses Kinematics.calcXYZ, while fixed Y or Z use the same
                         // calcZXY_tmp as IkMode.
                         eulerRad = Kinematics.calcXYZ( vec3, axis);
-                }
-                if (fixedY) {
+                } else if (fixedY || fixedZ) {
+                        // Fixed Y and fixed Z share calcZXY_tmp, so it is called once.
                         eulerRad = Kinematics.calcZXY_tmp( vec3, axis);
-                }
-                if (fixedZ) {
-                        eulerRad = Kinematics.calcZXY_tmp( vec3, axis);
+                } else {
+                        // If no flag is set, a zero vector is returned unchanged.
+                        eulerRad = new Vector3d();
                 }
                 restrictAngle( eulerRad);
                 return eulerRad;
